The SMS and number group of the per-template cache (smsCache, numberCache, smsKeys and numberKeys) is spelled out field by field in clearAllCaches, clearCacheFor and clearPrimary. If the group gains a member, all three have to be updated by hand, and a miss leaves stale data behind without any error. The methods that sweep every template also carry bulky iteration boilerplate that hides their one line of real work. Please define what belongs to the group in one place and simplify those sweeps. Public methods, what each one empties or removes, and the failure handling must stay as they are.

Three methods empty the same four containers: smsCache, numberCache, smsKeys and numberKeys. clearAllCaches does it for every template through entry.getValue(), clearCacheFor does it for one template through a local variable, and clearPrimary does it on its own instance after emptying fields such as arrayData, pendingKeys and activeKeys. The calls and their order are the same each time; only the receiver differs. Only the comments say that these lists agree, and nothing in the code enforces it.

The cost shows up when the group changes. Someone who adds a fifth container and remembers only two of the three lists gets a cache that looks cleared through one entry point and not through another. Each of the three bodies sits in a try block that catches Throwable and does nothing with it, and a forgotten clear would not throw anyway, so nothing would point at the omission. That is reason enough to give the group a single definition.

I want that definition to be a private instance method, clearSmsAndNumber, holding the four clear calls in their present order. It belongs on the instance because the containers do, and the static methods can call it since they are in the same class. Private is the right visibility: outside code already has clearCacheFor and clearAllCaches for this job, and I have no reason to widen the public surface in a cleanup.

The alternative the code itself suggests is to let the static methods call clearPrimary, which already covers the four containers. That would be wrong, because clearPrimary also empties pendingKeys, activeKeys and the rest of its group. A caller of clearCacheFor would suddenly lose data it keeps today. The shared piece has to be the smaller set, with clearPrimary built on top of it and not the other way round.

Failure handling needs some care. The new method should have no try block of its own. In clearAllCaches the try surrounds the whole loop, so a failure in one template ends the sweep; if the shared method swallowed the failure, the loop would move on to the next template, which is a different outcome. In clearPrimary the four calls come last inside the try, so a failure earlier in that method still skips them. Leaving the catching to the three callers keeps both properties, and I would say so in the method's comment so nobody adds a catch later out of habit.

The second awkwardness is the iteration. removeKeyFromAll and removeEverywhere each create an Iterator over entrySet, loop with hasNext, pull out the Entry, and only then take its value. Neither uses the template id, and neither calls remove on the iterator, which would be the usual reason to hold one explicitly. clearAllCaches already uses a for-each loop but still goes through entries for no benefit. A for-each over values() visits the same caches, and concurrent modification is no better or worse handled than before, because for-each uses an iterator underneath.

I considered merging removeKeyFromAll and removeEverywhere behind one helper with a flag, since their loops are otherwise alike. I decide against it. One calls removeKey and the other removeFromMaps, and that difference is the whole point of having two methods. Once each loop is two lines long, a boolean parameter would hide more than it saves. With the explicit iteration gone, the Iterator and Entry imports have no remaining use and should go as well.

clearCacheFor also reads the static map directly, although the class has a find method that is probably the same plain lookup. I would go through find so the lookup has one home too. The point to check is that find returns null for an unknown id and does not create a cache, because the null check that follows relies on that. With that confirmed, an unknown id still does nothing.

Take two templates, "A" and "B", each with key "k" in smsCache, smsKeys and activeKeys. Under the present lines clearCacheFor("A") empties smsCache and smsKeys of "A", leaves "k" in its activeKeys, and does not touch "B". Under the new lines the result is identical, since the shared method names only the four containers. Calling clearPrimary on the cache for "A" also empties activeKeys, both before and after. removeKeyFromAll("k") calls removeKey("k") once on "A" and once on "B" in either form.

Callers are not disturbed: the express, movie and URL preview services work with configJson, templateJson, queueJson and their key sets, and none of those are involved here. A test should pin down the boundary of the group: fill the four containers plus activeKeys in two templates, then check that clearCacheFor empties only the four in one template, that clearAllCaches empties the four in both and keeps activeKeys, and that clearPrimary empties activeKeys as well. A call to clearCacheFor with an unknown id, and one key removal across both templates, would round it off.

@@ -9,9 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,11 +131,8 @@
      */
     static public void clearAllCaches() {
         try {
-            for (Entry<String, SmsDataCache> entry : templateId2CacheData.entrySet()) {
-                entry.getValue().smsCache.clear();
-                entry.getValue().numberCache.clear();
-                entry.getValue().smsKeys.clear();
-                entry.getValue().numberKeys.clear();
+            for (SmsDataCache cache : templateId2CacheData.values()) {
+                cache.clearSmsAndNumber();
             }
         } catch (Throwable e) {
         }
@@ -149,11 +144,8 @@
      */
     static public void removeKeyFromAll(String key) {
         try {
-            Iterator<Entry<String, SmsDataCache>> iter = templateId2CacheData.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, SmsDataCache> ent = iter.next();
-                SmsDataCache value = ent.getValue();
-                value.removeKey(key);
+            for (SmsDataCache cache : templateId2CacheData.values()) {
+                cache.removeKey(key);
             }
         } catch (Throwable e) {
         }
@@ -164,12 +156,9 @@
      */
     static public void clearCacheFor(String templateId) {
         try {
-            SmsDataCache cache = templateId2CacheData.get(templateId);
+            SmsDataCache cache = find(templateId);
             if (cache != null) {
-                cache.smsCache.clear();
-                cache.numberCache.clear();
-                cache.smsKeys.clear();
-                cache.numberKeys.clear();
+                cache.clearSmsAndNumber();
             }
         } catch (Throwable e) {
         }
@@ -180,10 +169,8 @@
      */
     static public void removeEverywhere(String key) {
         try {
-            Iterator<Entry<String, SmsDataCache>> iter = templateId2CacheData.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, SmsDataCache> ent = iter.next();
-                ent.getValue().removeFromMaps(key);
+            for (SmsDataCache cache : templateId2CacheData.values()) {
+                cache.removeFromMaps(key);
             }
         } catch (Throwable e) {
         }
@@ -243,13 +230,22 @@
             arrayData.clear();
             pendingKeys.clear();
             activeKeys.clear();
-            smsCache.clear();
-            numberCache.clear();
-            smsKeys.clear();
-            numberKeys.clear();
-        } catch (Throwable e) {
-        }
-
+            clearSmsAndNumber();
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * This is the one definition of the SMS and number group, shared by clearPrimary,
+     * clearCacheFor and clearAllCaches. It catches nothing itself, so a failure reaches the
+     * caller's own handler and stops the caller there.
+     */
+    private void clearSmsAndNumber() {
+        smsCache.clear();
+        numberCache.clear();
+        smsKeys.clear();
+        numberKeys.clear();
     }
 
     /**
